On the 我的油卡 screen each row shows a card's plate, card number and balance. Tapping a row opens the card details. There is no way to take a card number away from the screen. To use the number elsewhere, for example to enter it in a top-up or payment form, users have to retype a long digit string by hand, and mistakes are easy. Long-pressing a row should copy that card's number to the clipboard and show a short confirmation. Ordinary taps must keep opening the details screen as they do today. Rows without a usable card number should not pretend to copy anything.

Today the list is refilled on every onResume by loadOilCards, and the inner OilCardAdapter binds each row from the shared oilCards list. onBindViewHolder puts getCarNo, getOilCardNo and getBalance into three TextViews. It sets one click listener on holder.itemView, and that listener opens MyOilCardDetailsActivity with the "oil_card_no" extra. Nothing handles a long press, so the system's default applies: the press is not consumed and nothing happens. The card number appears only as text in tvOilcardNo, and a plain TextView inside a RecyclerView row is not selectable. In practice the number cannot leave the screen.

That is a real gap for this screen's job. An oil card number is the identifier people need when recharging or paying, and it is long enough that retyping it invites errors. Every other piece of information on the row is either short (the plate) or only for reading (the balance). The card number is the one value a user plausibly wants to reuse.

I considered making tvOilcardNo selectable with setTextIsSelectable. That fights with the row's own click handling. Selection handles inside a recycled row behave poorly, and the click target gets muddled between the TextView and the itemView. A long-press listener on the whole row fits better. It leaves the existing single tap untouched, and it works anywhere on the row, not only on the small number text. I also considered putting a copy button in each row, but that needs a layout change in item_my_oil_card. The long press needs nothing outside this class.

The copying itself goes in a private method on the activity, copyOilCardNo. Putting it there rather than in the adapter follows the class's existing split: the activity owns behaviour and context, and the adapter only binds. The adapter is a non-static inner class, so it can call the method directly, the same way its click listener already calls startActivity on the activity. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, and the clip's label reuses "oil_card_no", the name the screen already gives this value. It then confirms with a short Toast. The file's existing ToastUtil.showShortCenter is called only with an ApiException code, and I do not want to depend on what else it accepts. android.widget.Toast is plain platform API and says exactly what I mean.

The method returns a boolean, and the long-click listener returns that value. If the card number is null or blank after trimming, or the clipboard service is unavailable, the method copies nothing, shows nothing and returns false. The long press then stays unconsumed and behaves as it does today. When a copy happens it returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. This avoids a toast saying "copied" when the clipboard actually holds nothing useful, which would be worse than no feature at all.

I trim the number before copying. Stray leading or trailing whitespace in server data would otherwise go into a payment form and probably fail validation there. Trimming does not touch the displayed text or the value passed as the "oil_card_no" extra. Those keep using getOilCardNo exactly as now, so MyOilCardDetailsActivity receives the same string it always did. I deliberately do not strip inner spaces or reformat the number. I do not know the server's format, and grouping or un-grouping digits is not what was asked.

Take a row whose card is bound with oil card number "1000113200001234567". Under the present lines, a long press on that row does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes plain text "1000113200001234567" labelled "oil_card_no", a short toast reading 油卡卡号已复制 appears, and onLongClick returns true. A short tap on the same row still starts MyOilCardDetailsActivity with "oil_card_no" set to "1000113200001234567", because the click listener is unchanged.

Now take a row whose entity has a null card number, or one that is only spaces, such as "  ". Today a long press does nothing. With the change, copyOilCardNo returns false at the first check, no clip is set and no toast is shown. Whatever the user had on the clipboard before stays there. If the number comes as " 1234 ", the clipboard receives "1234", while the row still shows " 1234 " as bound today.

Recycling needs care for the same reason the existing comment gives for the click listener. oilCard is final and captured per bind, and the long-click listener is set again on every bind just like the click listener. So a recycled holder copies the card it currently shows, never one it showed earlier. The comment above oilCard speaks of "the click listener" and "the listener". I widen it to cover both listeners so it stays true. The file header and the class javadoc describe what a row does and what tv_next does. Both get a sentence about the long press, because otherwise they would describe the row's interactions incompletely.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to the other widget imports. ClipboardManager in android.content has existed since API 11, well below anything this support-library RecyclerView code would target, so no version check is needed. Nothing in the loading path changes. loadOilCards, the progress dialog handling, the empty-view toggle, onViewClicked and onDestroy stay as they are. HomeActivity keeps starting this activity through the same Intent, and the generated view binding keeps calling onViewClicked with the same views.

A test should pin down four things. A long press on a row with a non-blank number puts exactly that trimmed number on the clipboard and returns true. A long press on a row with a null or blank number leaves the clipboard untouched and returns false. A plain tap on any row still launches the details screen with the untrimmed "oil_card_no" extra. After the list is reloaded with different cards and holders are rebound, long-pressing a position copies the card now shown there. A Robolectric test can check the first two by reading the shadow clipboard after calling performLongClick on the bound itemView.

@@ -3,9 +3,14 @@
  * binds the views and, in initWindow, attaches the adapter. Every onResume runs loadOilCards,
  * which refills the shared oilCards list and updates the empty view. The inner OilCardAdapter
  * reads that same list, so the activity changes the data and the adapter only displays it.
+ * Long-pressing a row copies that card's number to the clipboard through copyOilCardNo, so the
+ * number can be pasted elsewhere without retyping it.
  */
 package com.ralmelin.ralmelin.model.oilcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,7 @@
 /**
  * 我的油卡: the owner's bound oil cards (plate, card number, balance). A row opens
  * MyOilCardDetailsActivity with "oil_card_no"; tv_next opens BindingOilCardActivity.
+ * A long press on a row copies its card number to the clipboard.
  */
 public class MyOilCardActivity extends BaseActivity {
 
@@ -137,6 +144,26 @@
         }
     }
 
+    /**
+     * Puts the given card number, trimmed, on the clipboard and confirms with a short toast.
+     * Returns true when something was copied. A missing or blank number, or an unavailable
+     * clipboard, copies nothing, shows nothing and returns false, so the long press is left
+     * unconsumed.
+     */
+    private boolean copyOilCardNo(String oilCardNo) {
+        if (oilCardNo == null || oilCardNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the copied text is trimmed; the row and the details extra keep the server value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("oil_card_no", oilCardNo.trim()));
+        Toast.makeText(this, "油卡卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,8 +186,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Final so the click listener captures this row's card; the listener is set again on
-            // every bind, so a recycled holder opens the card it currently shows.
+            // Final so the click and long-click listeners capture this row's card; both listeners
+            // are set again on every bind, so a recycled holder opens and copies the card it
+            // currently shows.
             final OilCardEntity oilCard = oilCards.get(position);
             holder.tvCarNo.setText(oilCard.getCarNo());
             holder.tvOilcardNo.setText(oilCard.getOilCardNo());
@@ -175,6 +203,14 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a number was copied, so a row without a card number
+                    // keeps the default long-press handling.
+                    return copyOilCardNo(oilCard.getOilCardNo());
+                }
+            });
         }
 
         @Override
